A custom range does not query the days the user picked. The start day is stored as 23:51 on the day before it, keeping whatever seconds and milliseconds the clock showed at the moment of picking. The end day stops at 23:59 plus those same seconds. So every result includes a few minutes of the previous day. It also drops part of the final minute of the last day, and it shifts slightly with the time of picking.

The range should cover exactly the picked days, from the first to the last millisecond. The text fields and labels should stay as they are.

The start listener takes a fresh Calendar from Calendar.getInstance(). It overwrites the year, month, day, hour (0) and minute (1), and formats the text. Then it subtracts 10 minutes. The text shows the picked day, but the stored instant is 23:51 on the previous day. The seconds and milliseconds of the moment of picking are never touched. The end listener does the same with hour 23 and minute 59, so the end is 23:59 plus whatever seconds the clock had.

On the fetch button the start is cloned, one hour is subtracted and one is added back. Those two adds cancel out and only add noise. The TimeRange therefore carries the shifted start and the partial end.

Take a start of 05-Jan-2020 and an end of 05-Jan-2020, both picked at 14:32:17.456. Today the range is 04-Jan-2020 23:51:17.456 to 05-Jan-2020 23:59:17.456. That takes in almost nine minutes of 4 January and drops the last 42.543 seconds of 5 January. Network statistics are probably reported in time buckets, so a start just before midnight can pull in a whole bucket of the previous day. The row is labelled "05-Jan-2020 to 05-Jan-2020", so the numbers disagree with the label. With the fix the range is 05-Jan-2020 00:00:00.000 to 05-Jan-2020 23:59:59.999, whatever the time of picking.

The fix resets every time field explicitly. The start listener sets hour, minute, second and millisecond to 0, and it no longer shifts by 10 minutes. The end listener also sets second to 59 and millisecond to 999. I considered calling clear() and then the three-argument set. Explicit field sets keep the listeners in the same style as the lines around them and make the intended time plain. Calendar.set is lazy, so setting year, month and day one after another before any read resolves correctly even when today's day number is larger than the target month allows.

The 10-minute shift seems to have existed only so that picking the same day for both ends would pass validateDates. An equal start and end falls into case 0 and is rejected. With the new values that concern disappears. A same-day pick gives a start of 00:00:00.000 and an end of 23:59:59.999 on that day, so compareTo returns -1 and the check passes. If the end day comes before the start day, for example start 06-Jan and end 05-Jan, the start 06-Jan 00:00:00.000 is later than the end 05-Jan 23:59:59.999. compareTo returns 1 and the existing "end before start" message appears as before. Case 0 can no longer be reached from the pickers, but it stays as a guard. The comment in validateDates describes the old 23:51 behaviour, so it has to say what the values are now.

On the fetch button the pair of hour adds goes away, together with its comment. I keep the clone of startDate: the TimeRange handed to the worker then owns its own start calendar, and later presses cannot mutate it. queryEnd still aliases endDate. That is safe because the end listener always assigns a new instance rather than changing the old one.

What the user sees does not change. The text fields are still formatted from the picked day, and the row label is still built from startDateText and the formatted end date. The dialogs still open on the day the view was created. The per-package path reads the same TimeRange start and end, so it gets the corrected range too. Only the queried instants move.

A test should pin down four things. After a start pick of 5 January the stored calendar has hour, minute, second and millisecond all 0 on 5 January, whatever the clock reads. After an end pick the fields are 23, 59, 59 and 999. Picking the same day for both passes validation. Picking an end day before the start day still fails with the single "end before start" message.

@@ -136,9 +136,9 @@
 
         if (startDate != null && endDate != null) {
             // Calendar.compareTo gives 1 when the start instant is later than the end, 0 when they
-            // are equal and -1 otherwise, and only -1 passes. The stored start is the picked day's
-            // 00:01 less 10 minutes, and the end is 23:59. So picking the same day for both gives
-            // a start of 23:51 on the previous day, which passes.
+            // are equal and -1 otherwise, and only -1 passes. The stored start is the first
+            // millisecond of the picked day and the end is its last millisecond, so picking the
+            // same day for both passes and covers that whole day.
             int dateDifference = startDate.compareTo(endDate);
             switch (dateDifference) {
                 case 1:
@@ -175,19 +175,19 @@
         final DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // A fresh instance keeps the seconds and milliseconds of the moment of picking.
-                // Only the year, month, day, hour and minute are overwritten.
+                // A fresh instance carries the time of the moment of picking, so every time field
+                // is reset and the range starts at the first millisecond of the picked day.
                 CustomUsageFragment.this.startDate = Calendar.getInstance();
                 CustomUsageFragment.this.startDate.set(Calendar.YEAR, year);
                 CustomUsageFragment.this.startDate.set(Calendar.MONTH, month);
                 CustomUsageFragment.this.startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 CustomUsageFragment.this.startDate.set(Calendar.HOUR_OF_DAY, 0);
-                CustomUsageFragment.this.startDate.set(Calendar.MINUTE, 1);
-                // The text is formatted before the 10-minute shift, so it shows the picked day
-                // while the stored instant moves back. For example, picking 05-Jan-2020 shows
-                // "05-Jan-2020" but stores 04-Jan-2020 23:51.
+                CustomUsageFragment.this.startDate.set(Calendar.MINUTE, 0);
+                CustomUsageFragment.this.startDate.set(Calendar.SECOND, 0);
+                CustomUsageFragment.this.startDate.set(Calendar.MILLISECOND, 0);
+                // For example, picking 05-Jan-2020 shows "05-Jan-2020" and stores 05-Jan-2020
+                // 00:00:00.000.
                 startDateText.setText(dateFormat.format(CustomUsageFragment.this.startDate.getTime()));
-                CustomUsageFragment.this.startDate.add(Calendar.MINUTE, -10);
             }
         };
         startDateText.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +220,12 @@
                 CustomUsageFragment.this.endDate.set(Calendar.YEAR, year);
                 CustomUsageFragment.this.endDate.set(Calendar.MONTH, month);
                 CustomUsageFragment.this.endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The end becomes the picked day's 23:59 plus the current seconds, so the range
-                // reaches the last minute of that day.
+                // The end becomes the picked day's 23:59:59.999, so the range reaches the last
+                // millisecond of that day whatever the time of picking.
                 CustomUsageFragment.this.endDate.set(Calendar.HOUR_OF_DAY, 23);
                 CustomUsageFragment.this.endDate.set(Calendar.MINUTE, 59);
+                CustomUsageFragment.this.endDate.set(Calendar.SECOND, 59);
+                CustomUsageFragment.this.endDate.set(Calendar.MILLISECOND, 999);
                 endDateText.setText(dateFormat.format(CustomUsageFragment.this.endDate.getTime()));
             }
         };
@@ -309,14 +311,11 @@
                         usageItems = new ArrayList<>();
 
                         rangeItem = new TimeRange();
-                        // queryStart is a copy of startDate, so the adds below leave startDate, and
-                        // a later press, unchanged.
+                        // queryStart is a copy of startDate, so the range handed to the task never
+                        // shares the start calendar. The query runs from the first millisecond of
+                        // the start day to the last millisecond of the end day.
                         queryStart = (Calendar) startDate.clone();
-                        // The two adds cancel out, so the query starts at the picked day's 00:01
-                        // less 10 minutes.
-                        queryStart.add(Calendar.HOUR_OF_DAY, -1);
                         queryEnd = endDate;
-                        queryStart.add(Calendar.HOUR_OF_DAY, 1);
                         rangeItem.setStartDate(queryStart);
                         rangeItem.setEndDate(queryEnd);
                         // The label shows the picked days, e.g. "01-Jan-2020 to 05-Jan-2020".
